Testing a document library content connection always reports success. testConnection ignores the reference it is given and returns true, even when that reference names no repository type or one that nobody supports. An administrator therefore gets a green light for a connection whose adapter cannot be set up.

Make the test check the configuration. It should return false, and log the cause, when the repository type is missing or unknown, or when the adapter or its management bean cannot be set up from the reference. Passing null should test the current settings. The test need not contact the repository, and must not change the live connection.

testConnection is a stub today. It assigns null to its own parameter and returns true, and its comment says openly that the test is not implemented. Whoever calls it learns nothing, and the answer is misleading precisely when the configuration is broken, which is the only time the question matters.

The natural question is what this class can honestly test. Opening a session against the repository would be the fullest answer, but nothing in the lines I am working on offers a way to do that, and a network call from a management bean raises questions of timeouts and threads that I do not want to settle here. What the class does know is how a connection gets its adapter: read the repository type from the reference, find the adapter class, build the adapter, then find the implementation class of its management bean. If one of those steps fails, the connection is unusable whatever the state of the server.

So I define the test as a rehearsal of that setup. checkReference reads the repository type address, looks up the adapter class, builds the adapter from the reference and finds the constructor for the management bean. It stops short of calling that constructor and registers nothing. Any exception on the way becomes false in testConnection, logged at INFO together with its message and stack trace. The Javadoc has to say plainly that the repository is not contacted, so that true is not read as proof that the server is up.

For the lookup I want the same rule that createJcrConnection applies. There, a null result from JcrConnection.getJcrConnectionClass becomes an IllegalArgumentException whose message is the type id. I move that rule into findJcrConnectionClass and call it from both places. createJcrConnection still makes the call inside its try block and before unregisterChildMBean, so an unknown id leaves the existing child bean alone and gives the same exception as now.

The same goes for registerBean. It derives the implementation class by adding "Impl" to the canonical name of the bean interface, and asks for a constructor that takes the exact connection class. A second copy of that naming rule inside the test could drift away from the real one, and then the test would vouch for something that registration no longer does. findMBeanImplConstructor takes the interface class and the connection class, and registerBean goes on to call newInstance on what it returns.

The name of the repository type address is a string literal in postRegister. The test needs the same key, so it becomes the constant REPOSITORY_TYPE_ID with an unchanged value. The two should treat its absence differently, though. postRegister only acts when the address is present, so a connection without one simply gets no adapter there. For a test that is a failure, because a content connection with no repository type has nothing to talk to. checkReference therefore throws when the address is missing, and the message includes the key.

The live object needs some care. testConnection could call createJcrConnection on mContentConnection, but I cannot tell from these lines whether that method leaves the object untouched. The class can already construct a JamContentConnection from a Reference, so I build a throwaway one and ask that for the adapter. Neither mContentConnection nor mJcrConnectionMBean is assigned along the way, so a failed test should leave the bean as it was. The constructor then takes part in the rehearsal too: if it chokes on the reference, the result is false.

Null needs a decision, because today testConnection(null) returns true just like every other call. Answering false outright would be harsh on a caller that has no reference at hand, and answering true would keep the stub alive for one case. I read null as a request to test what the bean currently holds, so it goes through mContentConnection.getReference(). If that method throws, for instance because no adapter has been chosen yet, the exception lands in the same catch and the answer is false.

Take a reference with a single address, the repository type, whose content is "unknown.type", and assume the lookup returns null for it. The present code never looks at the address and returns true. With the new code, findJcrConnectionClass throws an IllegalArgumentException with the message "unknown.type", that text is logged, and the caller gets false. An empty Reference also yields true now; it will yield false, with a logged message that names the missing address.

In the other direction, a reference with a supported type, from which the adapter can be built and whose bean implementation has the expected constructor, returns true both before and after. The test says nothing about passwords: an adapter that builds without one still passes. I prefer that to guessing which adapters need a secret, since a wrong guess would fail connections that work.

The visible consequence is that callers can now receive false. The return type is already Boolean, so a caller probably handles it, but any management screen that assumed success still has to be checked, as does the wording on the interface if it describes the method. Exceptions do not reach the caller, since the catch takes every Exception; an Error such as a missing dependent class would still propagate, and I leave that alone because hiding it behind false would be wrong.

Tests should pin down the false answers for an empty reference and for an unknown type, and the true answer for a well-formed reference of a supported type. One case should pass null on a bean built from a good reference and expect true. Another should run a failing test and then confirm that getJcrConnection still returns the same name. Finally, createJcrConnection with an unknown id should still throw an IllegalArgumentException that carries the id, because the lookup behind it has moved.

@@ -29,6 +29,9 @@
                   MBeanRegistration
 {
 
+  // address in the connection reference that holds the repository type id
+  private static final String REPOSITORY_TYPE_ID = "oracle.vcr.jam.repositoryTypeID";
+
   // contains the content connection configuration
   private JamContentConnection mContentConnection;
 
@@ -67,12 +70,45 @@
   }
   
    /**
-   * Test is not implemented; always reports success.
+   * Test whether the connection can be set up from its reference. Only the configuration is
+   * checked; the content repository is not contacted.
+   * @param reference reference to test, or null to test the current settings
+   * @return true if the adapter and its management bean can be set up, false otherwise
    */
   public Boolean testConnection(Reference reference) {
-    // The argument is ignored; every connection is reported as reachable.
-    reference = null;
-    return true;
+    try
+    {
+      checkReference(reference != null ? reference : mContentConnection.getReference());
+      return true;
+    }
+    catch (Exception e)
+    {
+      // The caller only learns that the test failed; the cause goes to the log.
+      DoclibMBeanUtils.getLogger().log(Level.INFO,e.getMessage(),e);
+      return false;
+    }
+  }
+
+  /**
+   * Rehearse the setup of the JCR adapter without registering or keeping anything.
+   * @param reference reference to check
+   * @throws Exception if any step of the setup fails
+   */
+  private void checkReference(Reference reference)
+    throws Exception
+  {
+    RefAddr repoTypeIDRef = reference.get(REPOSITORY_TYPE_ID);
+    if (repoTypeIDRef == null)
+    {
+      throw new IllegalArgumentException("Missing address: " + REPOSITORY_TYPE_ID);
+    }
+    String repositoryTypeID = (String)repoTypeIDRef.getContent();
+    findJcrConnectionClass(repositoryTypeID);
+
+    // Use a separate connection object, so that the live one is not touched by the test.
+    JamContentConnection testedConnection = new JamContentConnection(reference);
+    JcrConnection jcrConnection = testedConnection.createJcrConnection(repositoryTypeID, reference);
+    findMBeanImplConstructor(jcrConnection.getChildMBeanClass(), jcrConnection.getClass());
   }
 
   /**
@@ -288,10 +324,8 @@
   {
       // Instantiate JCR specific JCR connection bean
     try {
-      Class jcrConnClass = JcrConnection.getJcrConnectionClass(repositoryTypeID);
-      // An unknown type id is reported with the id itself as the message, then rewrapped by the
-      // catch below.
-      if(jcrConnClass == null) throw new IllegalArgumentException(repositoryTypeID);
+      // An unknown type id throws here and is rewrapped by the catch below.
+      Class jcrConnClass = findJcrConnectionClass(repositoryTypeID);
       JcrConnection jcrConnection = (JcrConnection)jcrConnClass.newInstance();
       unregisterChildMBean();
       mContentConnection.setJcrAdapter(jcrConnection);
@@ -327,7 +361,7 @@
     // new connections wait for createJcrConnection.
     if (registrationDone && mConnectionReference != null)
     {
-      RefAddr repoTypeIDRef = mConnectionReference.get("oracle.vcr.jam.repositoryTypeID");
+      RefAddr repoTypeIDRef = mConnectionReference.get(REPOSITORY_TYPE_ID);
       
       if (repoTypeIDRef != null)
       {
@@ -402,13 +436,8 @@
       Class beanClass = jcrConnection.getChildMBeanClass();
      
       // find the jcr implementation. 
-      // Note - all MBeanImpl are named by the interface name with "Impl" suffix
-      Class beanImplClass = Class.forName(beanClass.getCanonicalName()+"Impl");
-
-      // use the constructor accepting the specific jcrconnection
-      Constructor mbeanImplConstructor = beanImplClass.getConstructor(jcrConnection.getClass());
-      // Assumes the implementation class is the interface name plus "Impl" with a public
-      // constructor taking this exact connection class; otherwise reflection throws.
+      Constructor mbeanImplConstructor =
+        findMBeanImplConstructor(beanClass, jcrConnection.getClass());
       Object mbeanImpl = mbeanImplConstructor.newInstance(jcrConnection);
       try
       {
@@ -426,6 +455,34 @@
   }
 
   /**
+   * Find the JCR connection class for a repository type.
+   * @param repositoryTypeID repository type id
+   * @return JCR connection class, never null
+   * @throws Exception if the type is unknown, with the id itself as the message
+   */
+  private Class findJcrConnectionClass(String repositoryTypeID)
+    throws Exception
+  {
+    Class jcrConnClass = JcrConnection.getJcrConnectionClass(repositoryTypeID);
+    if(jcrConnClass == null) throw new IllegalArgumentException(repositoryTypeID);
+    return jcrConnClass;
+  }
+
+  /**
+   * Find the constructor of the MBean implementation for a JCR connection.
+   * Note - all MBeanImpl are named by the interface name with "Impl" suffix
+   * @param beanClass MBean interface of the JCR connection
+   * @param connectionClass exact connection class the public constructor has to accept
+   * @throws Exception if there is no such class or constructor
+   */
+  private Constructor findMBeanImplConstructor(Class beanClass, Class connectionClass)
+    throws Exception
+  {
+    Class beanImplClass = Class.forName(beanClass.getCanonicalName()+"Impl");
+    return beanImplClass.getConstructor(connectionClass);
+  }
+
+  /**
    * Unregister child MBean
    * @throws Exception
    */
